Replacing the contract or the rent rules on a SelectContractBean does not refresh the screen. The contract information screen swaps in a fresh rent rule object, and the order detail screen shows the wrapper's contract. The wrapper itself is not observable, so views bound through it keep showing the old nested object's values. They also keep listening to that old object until the whole bean is bound again.

Setting contract or rentRules on the wrapper should refresh every view bound through it. Those views should then follow the new nested object's own changes, just as editing a field inside the nested objects already does.

Today the outer SelectContractBean only implements Serializable. Its getContract and getRentRules are plain getters, and setContract and setRentRules assign the field and return. The nested ContractBean and RentRulesBean both extend BaseObservable, and each of their setters behind a @Bindable getter calls notifyPropertyChanged. So an edit inside a nested object reaches any view bound to that object. Putting a different nested object into the wrapper reaches nobody. The header comment says this outright: a binding has to be handed the new nested object directly.

That limit matters in practice. The contract information activity calls viewModel.detialBean.get().setRentRules(new SelectContractBean.RentRulesBean()). detialBean is probably an ObservableField holding the wrapper. Calling a setter on the object it returns does not go through the field's set, so the field fires nothing either. Binding classes for both the contract information activity and the order detail pre-development fragment read the contract through the wrapper's getContract. A binding expression like detialBean.rentRules.leaseYear therefore stays on the old RentRulesBean. It shows the old leaseYear and timePhase, and it stays subscribed to the old instance's isCheck. Later edits on the new rule object land on an instance no view is watching.

The cause is the single missing link in the chain of observables. The fix is to make the wrapper an observable too. It will extend BaseObservable, the same base class its nested classes already use. getContract and getRentRules get the @Bindable annotation, and both setters fire a change after they assign the field. With this link in place, a binding that walks wrapper → contract → contractNo registers a listener on each level. When the wrapper reports a change, the binding reads getContract again, moves its listener to the new ContractBean, and redraws.

The next question is which notification to send. Every other setter behind a @Bindable getter in the file calls notifyPropertyChanged with a fixed literal id, and those literals have to match the ids the data binding compiler assigns to property names. The wrapper's two properties have no ids in the file yet. A guessed literal could collide with an existing property such as leaseYear at 79 or isCheck at 70 and refresh the wrong thing. I will call notifyChange instead. It uses the reserved "all properties" id, 0, so it is correct no matter how the property ids are numbered. It refreshes every expression bound to the wrapper, not just the one property. The wrapper has only two bindable properties, and both hold whole nested objects, so refreshing both is cheap.

I also considered keeping the wrapper plain and having callers call set on the ObservableField again after each replacement. That pushes the burden onto every call site. The activity already forgets to do it, and the fragment would need the same care. Fixing it in the bean covers every present and future caller, and it follows the pattern the nested classes already set.

Serialization stays as it is. BaseObservable keeps its callback registry in a transient field. The outer class still implements Serializable and still holds only the two nested references, so the serialized form keeps the same two fields. A deserialized wrapper simply starts with no listeners, which already happens for the nested classes.

Nothing changes for the calls the rest of the program makes today. getContract and getRentRules still return the same types and the same objects. setContract and setRentRules still take the same arguments and store them the same way. OrderDetialVm.saveOrUpdateByContract still receives a ContractBean. The existing unit test still reads stored.getContract().getContractNo() as "HT-2024-001" and stored.getRentRules().getLeaseYear() as "25". The binding implementation classes will probably be regenerated against the new @Bindable getters, which is what makes them listen on the wrapper. Hand-written code needs no change for that.

Take one example. A wrapper holds a RentRulesBean with leaseYear "25", and the screen shows it through detialBean.rentRules.leaseYear. The activity then calls setRentRules with a new empty RentRulesBean. Under the present lines no listener fires, and the text view keeps "25". Under the new lines setRentRules calls notifyChange. The binding reads getRentRules again, gets the new bean whose leaseYear is null, and clears the text. It then registers on the new bean, so a later setIsCheck(true) on it fires id 70 and updates the checked state right away.

A second example: setContract(null) after a contract had been shown. Today the views keep the old contract number. Afterwards the wrapper notifies, and the binding's null-safe evaluation sees a null contract and shows the default values. setContract and setRentRules treat null the same as any other value and notify either way. I deliberately do not skip the notification when the same instance is set again, because a caller may reassign an object after changing it in bulk.

Some comments would become false and must be corrected. The file's header comment says the outer class has no observers and that outer setters notify nobody. The class Javadoc, which holds only its title, gains a short note on how replacement is observed. The nested classes' comments stay true. leaseYear and timePhase still live separately in the contract and in the rent rules, and a change in one nested object still refreshes only views bound to that instance.

A test should register an OnPropertyChangedCallback on a SelectContractBean. It should then check that setRentRules and setContract each trigger the callback once with property id 0, and that the getters return the new objects afterwards. It should also check that the nested beans still notify independently: after setRentRules, a setIsCheck on the new RentRulesBean must reach a callback registered on that new instance and not one registered on the old instance. Finally, serializing and deserializing a wrapper should keep its contract number and lease year. That confirms the serialized form is unchanged by the new base class.

@@ -1,9 +1,10 @@
 /*
- * Wraps a contract and its rent rules for one order. The outer class is only serializable and has
- * no observers. The two nested classes extend BaseObservable, and every setter behind a @Bindable
- * getter calls notifyPropertyChanged with a fixed id so bound views refresh on edit. Because the
- * wrapper itself is not observable, replacing contract or rentRules through the outer setters
- * notifies nobody; a binding has to be handed the new nested object directly.
+ * Wraps a contract and its rent rules for one order. The outer class is serializable and also
+ * extends BaseObservable: its getters for contract and rentRules are @Bindable, and replacing either
+ * one through the outer setters calls notifyChange, so views bound through the wrapper re-read the
+ * new nested object and start observing it. The two nested classes extend BaseObservable as well,
+ * and every setter behind a @Bindable getter calls notifyPropertyChanged with a fixed id so bound
+ * views refresh on edit.
  */
 package com.fendanix.feimiintelligentmanagement.logic.bean;
 
@@ -14,25 +15,44 @@
 
 /**
  * 合同信息
+ * <p>
+ * Observable as a whole: swapping the contract or the rent rules notifies every binding that goes
+ * through this wrapper. notifyChange is used rather than a fixed property id, so the refresh is
+ * right however the binding ids are numbered. The observer registry of BaseObservable is transient,
+ * so the serialized form still holds only contract and rentRules.
  */
-public class SelectContractBean implements Serializable {
+public class SelectContractBean extends BaseObservable implements Serializable {
     private ContractBean contract;
     private RentRulesBean rentRules;
 
+    @Bindable
     public ContractBean getContract() {
         return contract;
     }
 
+    /**
+     * Replaces the contract and notifies observers of this wrapper, so bound views move their
+     * listeners to the new ContractBean instead of staying on the old one. Notifies also for null
+     * and for the same instance, so a bulk update can be pushed by setting it again.
+     */
     public void setContract(ContractBean contract) {
         this.contract = contract;
-    }
-
+        notifyChange();
+    }
+
+    @Bindable
     public RentRulesBean getRentRules() {
         return rentRules;
     }
 
+    /**
+     * Replaces the rent rules and notifies observers of this wrapper, so views bound to leaseYear,
+     * timePhase or isCheck of the rent rules show the new object's values and follow its changes.
+     * Notifies also for null and for the same instance.
+     */
     public void setRentRules(RentRulesBean rentRules) {
         this.rentRules = rentRules;
+        notifyChange();
     }
 
     /**
